The base bottom sheet only offers two sizes today: the height of its content (plain show) or the whole screen (showFull, showLocationFull). Several sheets would look better at a fixed part of the screen, such as half or two thirds, regardless of how much content they hold, and subclasses have no clean way to ask for that. We want a way to open any of these sheets at a given fraction of the screen height. The height should follow the current screen on each show, and switching back to the full-screen variants should drop the fraction again.

Right now the class has three ways to open a sheet. Plain show sets the behavior to STATE_EXPANDED and shows it, so the sheet is as tall as its content. showFull sets the peek height to the screen height from getPeekHeight, which reads heightPixels from the resources' display metrics, then expands and shows. showLocationFull shows first, looks up the design_bottom_sheet frame through the delegate and sets its layout height to MATCH_PARENT. Both "full" variants size the sheet to the whole screen. There is nothing in between.

That gap is real for a sheet base class. A sheet holding a short agreement or a description might want half the screen, no matter how many lines its content has. Today a subclass would have to copy the lookup and layout-param code from showLocationFull and work out the pixel height itself. That code also only works after show, because onCreate, where setContentView(layoutId()) runs, only runs on the first show. So the natural home for this is the base class, next to the two existing size options.

The shape I want is one public entry point, showWithHeightRatio(float ratio). It takes a fraction of the screen height, fixes the sheet frame's layout height to that many pixels, and opens the sheet. It is the only new name a caller needs, so the task talks about the outcome and leaves the name out. The method belongs here, not in a subclass, because it works on the sheet frame and the behavior, which only this class touches.

The main design question is when to compute the height. The sheet frame does not exist before onCreate has run. The screen height can also change between two shows of the same dialog instance, for example after a rotation. So I store the requested fraction in a field, heightRatio, and turn it into pixels in a private applyHeightRatio. That method runs from onStart. onStart is already overridden with a body that only calls super.onStart(), and the dialog calls it each time it becomes visible, so the height is recomputed against the current metrics every time. showWithHeightRatio also calls applyHeightRatio directly after show(). If the dialog is already showing, show() does not restart it, onStart does not run, and the new ratio would otherwise be ignored until the next show. On a first show the work simply happens twice with the same result.

The other approach the code suggests is to copy showLocationFull: call show, then look the frame up through getDelegate().findViewById. That handles the first show, but it does nothing for later shows after a rotation, and it keeps the lookup scattered. Instead, onCreate keeps a reference to the frame it already finds, in a new sheetView field. Next to it goes the frame's original layout height, defaultSheetHeight, read from its layout params at that moment. The helpers then work with sheetView, which is null until onCreate has run, so they can safely do nothing before then. I avoid calling findViewById before the dialog is created, because on an AppCompat dialog that would probably force the decor to be built early.

Inside applyHeightRatio the pixel height is Math.round(getScreenHeight() * heightRatio). The method writes it into the frame's layout params and also sets it as the behavior's peek height, then sets STATE_EXPANDED. The peek height matters because onCreate makes the sheet non-hideable. A drag down therefore settles in the collapsed state, and with an automatic peek height that state could be shorter than the requested fraction. With peek height equal to the frame height, collapsed and expanded look the same, which is what "fixed at half the screen" should mean.

A concrete case: on a display whose heightPixels is 2340, showWithHeightRatio(0.5f) gives a frame 1170 px tall and a peek height of 1170. The sheet sits at 1170 px even if its layout only needs 400 px. Today the same dialog opened with show() would be 400 px tall, and showFull would set a peek height of 2340. With 0.75f on the same display the height is 1755. After rotating to a 1080 px-tall landscape screen and showing again, onStart recomputes 0.75f to 810 px.

The argument needs a bound. A ratio of zero or below would give an empty or negative height, and above one would push the frame past the screen. I reject anything outside (0, 1] with an IllegalArgumentException that names the value. I write the test as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too. A plain range check with less-than and greater-than comparisons would let NaN through, because every comparison with NaN is false.

The fraction is meant to stay in effect for later calls to plain show(), because the layout params and peek height stay on the views anyway. It is dropped when the caller switches to showFull or showLocationFull. Both now start with a private clearHeightRatio. If a ratio is active, it resets the field to a zero constant, sets the peek height back to BottomSheetBehavior.PEEK_HEIGHT_AUTO, and restores the frame's layout height to defaultSheetHeight. If no ratio was active, it returns at once. That early return keeps today's behavior: showLocationFull followed by showFull still leaves MATCH_PARENT in place, as it does now.

showLocationFull clears the ratio before calling show(). Otherwise onStart inside that show would apply the old fraction, and the method would have to undo it right after. Its comment says that show "comes first", which stops being literally true, so I reword it to say show comes before the frame lookup. showFull clears the ratio before it sets its screen-tall peek height, so its existing comment still holds.

The private getPeekHeight now serves both the peek height in showFull and the frame height for a ratio. Its name describes only one of those uses. I rename it to getScreenHeight and update its single call in showFull. It is private, so no subclass can depend on the old name. The class header comment lists the size options, so it gains a sentence about opening at a fraction of the screen.

What stays as it is: plain show() still expands and shows, so the subclass that overrides show() and calls super.show() keeps working. Calling show() from inside showWithHeightRatio also routes through such an override, which is the right thing to do. The white navigation strip, the translucent navigation flag, the non-hideable setting and the listener are not touched. A sheet that never uses a ratio goes through applyHeightRatio's early return in onStart and behaves exactly as before.

A test should pin down several cases. On a known display height, 0.5f yields frame height and peek height both equal to half of heightPixels, rounded. The values 0, -1, 1.5 and NaN throw. A second showWithHeightRatio while the dialog is showing resizes it immediately. showFull after a ratio restores the original frame height and uses the screen-tall peek height. A dialog that only ever calls show() keeps its wrap-content frame and automatic peek height.

@@ -3,7 +3,8 @@
  * that layout, binds views with ButterKnife, makes the sheet non-hideable, calls initView and, on
  * API 23 and up, paints a white strip behind the navigation bar. show opens the sheet expanded.
  * showFull and showLocationFull make it screen-tall, through the peek height or the sheet's layout
- * height. Subclasses report clicks through the public listener.
+ * height. showWithHeightRatio opens it at a fixed fraction of the screen height, recomputed on every
+ * start. Subclasses report clicks through the public listener.
  */
 package com.lorretra.xymarket.mobile.ui.dialog;
 
@@ -39,6 +40,18 @@
 
     private static final String TAG = "BaseBottomSheetDialog";
 
+    // No ratio requested: the sheet keeps the height of its content.
+    private static final float NO_HEIGHT_RATIO = 0f;
+
+    // Fraction of the screen height requested through showWithHeightRatio, or NO_HEIGHT_RATIO.
+    private float heightRatio = NO_HEIGHT_RATIO;
+
+    // The sheet frame, set in onCreate; null until the dialog has been created.
+    private FrameLayout sheetView;
+
+    // Layout height the sheet frame had when it was built, restored when a ratio is dropped.
+    private int defaultSheetHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public BaseBottomSheetDialog(Context context) {
         this(context, R.style.BottomSheetDialog);
     }
@@ -92,6 +105,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         FrameLayout bottomSheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        sheetView = bottomSheet;
+        defaultSheetHeight = bottomSheet.getLayoutParams().height;
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         // Not hideable, so dragging the sheet down settles it in another state instead of hiding
         // it.
@@ -114,6 +129,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Recomputed on every start so a requested ratio follows the current screen height, for
+        // example after a rotation between two shows.
+        applyHeightRatio();
     }
 
     @Override
@@ -133,8 +151,10 @@
     }
 
     public void showLocationFull() {
-        // show comes first because on its first call it runs onCreate, which builds the sheet
-        // looked up next.
+        // Dropped before show so onStart does not apply an earlier ratio.
+        clearHeightRatio();
+        // show comes before the lookup because on its first call it runs onCreate, which builds the
+        // sheet looked up next.
         show();
         FrameLayout bottomSheet = getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
@@ -146,15 +166,62 @@
     }
 
     public void showFull() {
+        clearHeightRatio();
         // The peek height equals the display height, for example 2340 px, so even the collapsed
         // state shows as much of the sheet as fits.
-        int height = getPeekHeight();
+        int height = getScreenHeight();
         getBehavior().setPeekHeight(height);
         getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         show();
     }
 
-    private int getPeekHeight() {
+    /**
+     * Shows the sheet at a fixed fraction of the screen height, for example 0.5f for half the
+     * screen. The sheet keeps that height whatever the size of its content, and keeps it for later
+     * calls to show until showFull or showLocationFull is used.
+     *
+     * @param ratio fraction of the screen height, greater than 0 and at most 1
+     */
+    public void showWithHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        heightRatio = ratio;
+        show();
+        // Applied again after show for the case where the dialog was already showing, so onStart
+        // did not run.
+        applyHeightRatio();
+    }
+
+    private void applyHeightRatio() {
+        if (heightRatio == NO_HEIGHT_RATIO || sheetView == null) {
+            return;
+        }
+        // For example 0.5f on a 2340 px screen gives 1170 px.
+        int height = Math.round(getScreenHeight() * heightRatio);
+        ViewGroup.LayoutParams layoutParams = sheetView.getLayoutParams();
+        layoutParams.height = height;
+        sheetView.setLayoutParams(layoutParams);
+        // The sheet is not hideable, so a drag down settles in the collapsed state; a matching peek
+        // height keeps that state as tall as the expanded one.
+        getBehavior().setPeekHeight(height);
+        getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void clearHeightRatio() {
+        if (heightRatio == NO_HEIGHT_RATIO) {
+            return;
+        }
+        heightRatio = NO_HEIGHT_RATIO;
+        getBehavior().setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+        if (sheetView != null) {
+            ViewGroup.LayoutParams layoutParams = sheetView.getLayoutParams();
+            layoutParams.height = defaultSheetHeight;
+            sheetView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getScreenHeight() {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         return metrics.heightPixels;
     }
